Registration is covered mainly by one long test that runs the empty form, the pickers, a refused e-mail and the corrected retry in sequence. An early failure therefore hides everything after it, and a successful credentials registration is only ever seen after a refusal. The sector picker's result is never checked either, and the social registration repeats the same form steps. Please give the empty form its own case, cover a registration accepted at its first submission, check the sector and check that a refusal leaves the user logged out. Keep every existing check.

The registration test currently tells one story from start to finish. It submits an empty form, fills it, uses the pickers, submits an e-mail the server already holds, reads the refusal, goes back, changes the e-mail and submits again. Each stage only runs if the one before it passes, so a wrong error text on the empty form stops the test before the refusal or the success is reached.

The more serious gap is in what the sequence can prove. The success message is asserted only after a refused submission in the same screen. If a registration worked only on the second submission, for instance because the first response prepared some state, the present lines would still pass. Most users would never see a refusal, so the ordinary path of a new address accepted at once deserves its own case.

The pickers have a smaller gap. The test compares the profession field with the second entry of the professions array and matches the birth date against a date pattern, but it says nothing about the sector. Suppose the tap on the sector wheel had no effect and the field kept the text it had before. Today no assertion on that field notices, and only a rejection by the form might reveal it indirectly.

I do not want to assert a particular sector name, because I would have to guess the resource that holds the names. Comparing the field's text before and after the pickers is enough. If the field starts empty and ends with some sector, the new check passes; if it starts and ends with the same text, it fails and prints that text. This matches the helper's own description, which promises the second sector rather than whatever the field held at the start.

The refusal is also only half checked. The test reads the dialog and finds the expected text, then moves on without looking at the login state. The final assertion that the user is logged in would also hold if the refused submission had wrongly logged the user in. I therefore assert that the user is still logged out right after the dialog, which gives the later logged-in check its meaning.

Splitting the story means that several tests need the same preparation, and copying it would make matters worse. The repetition already exists: the social registration sets its fields in a loop and taps the same three consent buttons, and its comment points at the other test to say so. I put the shared steps into small helpers beside the picker helper, which is how the class already organises its other screens.

The helpers stay narrow on purpose. One opens the registration, one sets the texts of given fields, one types a new user's details with a chosen e-mail, and one answers the consents. None of them submits a step, because the tests need to do different things in between. The refusal case opens a consent's details before submitting, and the picker checks come before the first step's continue button.

A single helper that performs a whole registration would be shorter at the call sites, but it would need switches for those differences. I would rather see the continue taps in each test, since which step is submitted, and when, is exactly what the cases are about. The social case can then keep its own three fields and share only the field setter and the consents, which matters because its password field is disabled.

Opening the registration currently waits for the first continue button and ignores the result of the wait. If the form never appears, the failure shows up later as a tap on a missing view. Since this step now serves three tests, I assert the wait, so that a screen that does not open fails where it should. This makes the check stricter and does not alter the route to the form.

The empty form's case keeps both existing error checks and adds that the first step's continue button is still shown. I also keep the recovery that the long test exercised implicitly: after the errors, the same form is filled, the pickers are used, and continue must lead to the second step. Without that, a form stuck in its error state could pass unnoticed once the cases are separate. The case ends there, with the user still logged out, because nothing has been submitted to the server.

Whether the second step's button is hidden while the first step is active still has to be checked in the layout; it probably is, since the test waits for the first step to be laid out again after going back. If it were always shown, that one assertion would prove little, although the error checks would keep their value. I wait for it rather than read it once, because the step change may need the main loop to run.

The picker and refusal case keeps its name. It still covers both things the name says, and other comments may point to it. It now types the known address together with the other details, before the pickers rather than after them. The social case already sets its e-mail before using the same pickers, so that order is in use. The retry after the refusal stays as it is, including the wait for layout and the second submission without touching the consents again.

The new case sends a fresh address and expects the outcome that the retry expects: the success message is shown, it contains the address, and the user is logged in. Both cases share one assertion helper for this, so neither can drift into a weaker check. If the app accepted only a resubmission, the retry would still pass and the new case would time out waiting for the message, which is the distinction missing today.

The fresh address keeps its present form, with the nano time in the local part. A reading of 5000 gives luca.verdi5000 before the domain, and a later call gives a different number, so the cases should not collide even if the test server keeps users between them. I do not rely on any order between the tests. Each one opens the registration from the start, and the extra launches make the run somewhat longer, which I accept for failures that name the stage that broke.

@@ -83,6 +83,41 @@
         AppDriver.tap(home.findViewById(R.id.login_button))
     }
 
+    /** From the start through the login screen's register button: the registration's first step, still empty. */
+    private fun openRegistration(): S24Activity {
+        val home = openLogin()
+        AppDriver.tap(home.findViewById(R.id.register_button))
+        assertTrue(AppDriver.idleUntil { home.findViewById<View>(R.id.continue_button_step1) != null })
+        return home
+    }
+
+    /** Sets the text of each given registration field, found by its view id. */
+    private fun fillFields(home: Activity, vararg values: Pair<Int, String>) {
+        for ((id, value) in values) home.findViewById<TextView>(id).text = value
+    }
+
+    /** Types a new user's details with the given e-mail into the first step; the pickers are left alone. */
+    private fun fillNewUser(home: Activity, email: String) = fillFields(home,
+        R.id.firstnameTextField to "Luca", R.id.lastnameTextField to "Verdi",
+        R.id.passwordTextField to "Giornale2024", R.id.confirmPasswordTextField to "Giornale2024",
+        R.id.emailTextField to email)
+
+    /** System.nanoTime makes the address new on every run, so the server has never seen it. */
+    private fun newEmail() = "luca.verdi${System.nanoTime()}@example.com"
+
+    /** On the second step: agrees to the first consent and denies the other two, without submitting. */
+    private fun answerConsents(home: Activity) {
+        for (id in listOf(R.id.radioButtonPrivacy1, R.id.radioButtonPrivacy2Denied, R.id.radioButtonPrivacy3Denied))
+            AppDriver.tap(home.findViewById(id))
+    }
+
+    /** Waits for the success message, which names the address, and checks that the new user is logged in. */
+    private fun assertRegistered(home: Activity, email: String) {
+        assertTrue(AppDriver.idleUntil { home.findViewById<View>(R.id.register_success_message)?.isShown == true })
+        assertTrue(home.findViewById<TextView>(R.id.register_success_message).text.contains(email))
+        assertTrue(User.getInstance().isLogged)
+    }
+
     /** The registration's pickers: the birth date they open at, the second profession and the second sector. */
     private fun pickBirthdateProfessionSector(home: Activity) {
         AppDriver.tap(home.findViewById(R.id.birthdateTextField))
@@ -184,14 +219,10 @@
         // On this path the password field is disabled.
         assertFalse(home.findViewById<EditText>(R.id.passwordTextField).isEnabled)
         assertFalse(User.getInstance().isLogged)
-        for ((id, value) in listOf(R.id.firstnameTextField to "Anna", R.id.lastnameTextField to "Neri", R.id.emailTextField to "anna.neri@example.com"))
-            home.findViewById<TextView>(id).text = value
+        fillFields(home, R.id.firstnameTextField to "Anna", R.id.lastnameTextField to "Neri", R.id.emailTextField to "anna.neri@example.com")
         pickBirthdateProfessionSector(home)
         AppDriver.tap(home.findViewById(R.id.continue_button_step1))
-        // The same three radio buttons are tapped in registrationWithPickersAndRefusal before step
-        // 2.
-        for (id in listOf(R.id.radioButtonPrivacy1, R.id.radioButtonPrivacy2Denied, R.id.radioButtonPrivacy3Denied))
-            AppDriver.tap(home.findViewById(id))
+        answerConsents(home)
         AppDriver.tap(home.findViewById(R.id.continue_button_step2))
         assertTrue(AppDriver.idleUntil { User.getInstance().isLogged })
         // The saved gigyaUID is the one the social login returned.
@@ -238,49 +269,69 @@
     }
 
     @Test
-    fun registrationWithPickersAndRefusal() {
-        val home = openLogin()
-        AppDriver.tap(home.findViewById(R.id.register_button))
-        AppDriver.idleUntil { home.findViewById<View>(R.id.continue_button_step1) != null }
-        // Local shorthand that sets a field's text by view id.
-        fun text(id: Int, value: String) = home.findViewById<TextView>(id).setText(value)
+    fun registrationWithAnEmptyFormStaysOnTheFirstStep() {
+        val home = openRegistration()
         // Empty form: the step does not change and the errors show.
         AppDriver.tap(home.findViewById(R.id.continue_button_step1))
         // Tapping continue with an empty form keeps step 1 and shows the error views.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.firstnameTextError).visibility)
         assertEquals(listOf("Scrivi il cognome"), AppDriver.texts(home.findViewById(R.id.lastnameTextError)))
-        text(R.id.firstnameTextField, "Luca"); text(R.id.lastnameTextField, "Verdi")
-        text(R.id.passwordTextField, "Giornale2024"); text(R.id.confirmPasswordTextField, "Giornale2024")
+        assertTrue(home.findViewById<View>(R.id.continue_button_step1).isShown)
+        // The errors do not block the form: once filled in, it moves on to step 2.
+        fillNewUser(home, newEmail())
+        pickBirthdateProfessionSector(home)
+        AppDriver.tap(home.findViewById(R.id.continue_button_step1))
+        assertTrue(AppDriver.idleUntil { home.findViewById<View>(R.id.continue_button_step2)?.isShown == true })
+        assertFalse(User.getInstance().isLogged)
+    }
+
+    @Test
+    fun registrationWithPickersAndRefusal() {
+        val home = openRegistration()
+        // An e-mail the server already holds: refused below, when step 2 is submitted.
+        fillNewUser(home, "mario.rossi@example.com")
+        val sector = home.findViewById<TextView>(R.id.sectorTextField)
+        val sectorBefore = sector.text.toString()
         pickBirthdateProfessionSector(home)
         val professions = home.resources.getStringArray(R.array.professions)
         // Checks that the wheel tap moved the profession from its first item to the second.
         assertEquals(professions[1], home.findViewById<TextView>(R.id.professionTextField).text.toString())
         assertTrue(home.findViewById<TextView>(R.id.birthdateTextField).text.matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
-        // An e-mail the server already holds: refused.
-        text(R.id.emailTextField, "mario.rossi@example.com")
-        AppDriver.tap(home.findViewById(R.id.continue_button_step1))
-        for (id in listOf(R.id.radioButtonPrivacy1, R.id.radioButtonPrivacy2Denied, R.id.radioButtonPrivacy3Denied))
-            AppDriver.tap(home.findViewById(id))
+        // The sector wheel must have changed its field too.
+        assertTrue(sector.text.toString(), sector.text.toString() != sectorBefore)
+        AppDriver.tap(home.findViewById(R.id.continue_button_step1))
+        answerConsents(home)
         // A consent's details open under it.
         AppDriver.tap(home.findViewById(R.id.privacyButtonDetail1))
         // The details view counts as open once its height is above 0, checked for up to 5 s.
         assertTrue(AppDriver.idleUntil(5_000) { home.findViewById<View>(R.id.privacyDetail1).height > 0 })
         AppDriver.tap(home.findViewById(R.id.continue_button_step2))
         assertTrue(dialogText().contains("Utente gia registrato"))
-        // System.nanoTime makes the address new on every run, so the server has never seen it.
-        val email = "luca.verdi${System.nanoTime()}@example.com"
+        assertFalse(User.getInstance().isLogged)
+        val email = newEmail()
         AppDriver.tap(home.findViewById(R.id.back_tostep1_button))
         // Waits until the scroll view has no pending layout, so the e-mail field is laid out
         // before it is edited.
         AppDriver.idleUntil { !home.findViewById<View>(R.id.register_scrollView).isLayoutRequested } // step 1 laid out again
-        text(R.id.emailTextField, email)
+        fillFields(home, R.id.emailTextField to email)
         AppDriver.tap(home.findViewById(R.id.continue_button_step1))
         // The consents chosen earlier are still set, so step 2 is submitted without tapping them
         // again.
         AppDriver.tap(home.findViewById(R.id.continue_button_step2))
-        assertTrue(AppDriver.idleUntil { home.findViewById<View>(R.id.register_success_message)?.isShown == true })
-        assertTrue(home.findViewById<TextView>(R.id.register_success_message).text.contains(email))
-        assertTrue(User.getInstance().isLogged)
+        assertRegistered(home, email)
+    }
+
+    /** An address the server does not know, with no refusal before it: accepted at the first submission. */
+    @Test
+    fun registrationOfANewEmailLogsIn() {
+        val home = openRegistration()
+        val email = newEmail()
+        fillNewUser(home, email)
+        pickBirthdateProfessionSector(home)
+        AppDriver.tap(home.findViewById(R.id.continue_button_step1))
+        answerConsents(home)
+        AppDriver.tap(home.findViewById(R.id.continue_button_step2))
+        assertRegistered(home, email)
     }
 
     @Test
